Search results show titles as plain text, so when a child or parent types a query it is hard to see why each video, album or song turned up, especially when the match sits in the middle of a long title. The search screen should be able to mark the typed text inside every result title, without regard to letter case, in a distinct colour that the screen can choose. Screens that never supply search text must look exactly as they do now. This gives quick visual confirmation that results match the query.

The adapter binds one resource type per instance. In `getView` each branch casts the `RealmObject` to its DAO class and calls `viewHolder.tvTitle.setText(...)` with the raw title string: `video.getTitle()`, `album.getTitle()` or `song.getTitle()`. Nothing in the row relates the title to the query that produced it. The adapter never learns the query at all. It knows only the context and the numeric type from its constructor.

That is the gap. A search list is the one place where showing the match inside the title pays off, and this file is the only code that turns a search hit into visible text. The search fragment creates the adapter with `new TextSearchAdapter(getContext(), type)` and knows the query. The adapter just needs a way to be told it.

I keep the constructor exactly as it is, so the existing call site compiles and behaves the same. The query comes in through a setter, `setKeyword(String)`, that the fragment can call whenever the user searches. A second setter, `setHighlightColor(int)`, lets the screen pick the ARGB colour. The default is a constant in the class, `DEFAULT_HIGHLIGHT_COLOR`, an opaque orange. I use a literal instead of a colour resource because the only colour resource this file uses today is `R.color.black_15_transparent`, and I do not want to rely on a resource I cannot confirm exists. I also considered taking the keyword as a constructor parameter. I rejected that because the fragment probably reuses one adapter across several queries, and it would break the existing two-argument call.

The marking logic lives in one private helper, `highlight(String title)`, which returns a `CharSequence`. All three branches call `viewHolder.tvTitle.setText(highlight(...))`. Duration, resource count, playing mark and click handling stay untouched. `TextView.setText` accepts a `CharSequence`, so plain strings and spannables go through the same call.

The helper returns the title unchanged when the title is empty or null, or when the keyword is empty or null. `TextUtils.isEmpty` covers both null and the empty string. A null title therefore still reaches `setText` as null, which is what the current code passes. A screen that never calls `setKeyword` gets exactly the strings it gets today.

For matching I walk the title with `String.regionMatches(true, i, keyword, 0, length)`. My first thought was to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. The indices found in the lowered copy would then point at the wrong place in the original, and `setSpan` could even go out of range. `regionMatches` with `ignoreCase` compares in place on the original indices, so every span offset is guaranteed to lie inside the title. For Chinese titles, which this app mostly has, case does not matter. For Latin names in titles it gives the case-insensitive behaviour a user expects.

The loop stops once `i + length` exceeds the title length, so a keyword longer than the title never matches. On a match it adds a `ForegroundColorSpan` over `[i, i + length)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap. Otherwise it advances by one. The `SpannableString` is created lazily on the first match. A title without a match comes back as the same `String`, not a wrapper, and costs no extra allocation.

The keyword is trimmed in `setKeyword`. Without that, a query such as "儿歌 " with a trailing space would fail to match titles where the word ends the title, and a query of only spaces would colour every space in every title. After trimming, an all-space query becomes empty and `TextUtils.isEmpty` switches highlighting off, which is the sensible reading of such a query.

Recycled rows need a moment's thought, because the file already takes care over them with the playing mark. Every bind calls `setText` on `tvTitle` with either a fresh spannable or a plain string. The old spans therefore never leak from one item to another: text and spans are replaced together. This differs from `ivMark`, which the file clears explicitly. The title needs no extra clearing.

On timing: the keyword is read while a row is bound, just as the playing song id is read on each bind. Changing the keyword after rows are on screen only affects them when the list rebinds. I state this in the setter's Javadoc. I do not force a refresh from inside the setter, because I would rather not assume a notify method on the base adapter from this file alone. The natural use is to set the keyword right before handing over the new result items, which rebinds anyway.

Two examples with the default colour. Keyword "ab" and title "Abc ab": today the row shows "Abc ab" as plain text. With the change, spans cover offsets 0 to 2 ("Ab") and 4 to 6 ("ab"), both in orange. Keyword "儿歌" and title "经典儿歌": today the title is plain. Afterwards a single span covers offsets 2 to 4.

An overlap case: keyword "aa" and title "aaa" give a single span over 0 to 2, and the last "a" stays plain. The same title with no keyword set still shows the unchanged string "aaa".

Besides the binding calls, I add the four `android.text` imports (`SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`) and the two fields. The keyword field is mutable and nullable. The colour field starts at the default constant. I extend the class Javadoc to say titles can carry the keyword mark, so the comment stays true. The comments on the type field, the icon width, the playing mark and the click listener stay valid, because none of that logic changes.

A test should pin down these points. With no keyword, `highlight` returns the identical `String` instance. Matching ignores case and yields non-overlapping spans at the expected offsets. A keyword longer than the title, or one that is only whitespace, yields no span. A null title passes through as null. A recycled row bound first with a matching title and then with a non-matching one ends up with no `ForegroundColorSpan` in its text.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +41,15 @@
 
 /**
  * Search hits of one resource type (1 video, 2 album, 3 song). A tap plays the video, opens the
- * album, or plays the listed songs from the tapped one; the playing song is marked.
+ * album, or plays the listed songs from the tapped one; the playing song is marked. When a keyword
+ * is set, every case-insensitive occurrence of it in a title is shown in the highlight colour.
  */
 public class TextSearchAdapter extends BaseAppAdapter<RealmObject> {
+
+    /**
+     * Opaque ARGB colour used for keyword matches in titles until another one is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
 
     /**
      * Fixed for the adapter's lifetime; it must match the class of every item, or the casts below
@@ -48,6 +58,12 @@
     private final int type;
     private final int iconWidth;
     private final RequestOptions options;
+    /**
+     * Trimmed search text whose matches are coloured in titles; null or empty means titles are
+     * shown as they are.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TextSearchAdapter(Context context, int type) {
         super(context);
@@ -59,6 +75,22 @@
                 .transforms(new CenterCrop(), new GlideRoundTransform(context, 4, R.color.black_15_transparent, 1));
     }
 
+    /**
+     * Sets the text to mark in titles; surrounding whitespace is ignored and null or blank turns
+     * marking off. It is read when a row is bound, so it is best set before the items are handed
+     * to the adapter, or followed by a refresh of the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour of marked matches; the default is an opaque orange.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -80,20 +112,20 @@
         if (1 == type) {
             VideoInfoDao video = (VideoInfoDao) item;
             picUrl = video.getPicUrl();
-            viewHolder.tvTitle.setText(video.getTitle());
+            viewHolder.tvTitle.setText(highlight(video.getTitle()));
             // Duration is stored in seconds; multiplying by 1000L gives milliseconds as a long, so
             // 125 becomes 125000.
             viewHolder.tvInfo.setText(DateUtils.duration2Str(video.getDuration() * 1000L));
         } else if (2 == type) {
             AlbumInfoDao album = (AlbumInfoDao) item;
             picUrl = album.getPicUrl();
-            viewHolder.tvTitle.setText(album.getTitle());
+            viewHolder.tvTitle.setText(highlight(album.getTitle()));
             // Shows the resource count followed by 首, for example 12首.
             viewHolder.tvInfo.setText(album.getResourceCount() + "首");
         } else {
             SongInfoDao song = (SongInfoDao) item;
             picUrl = song.getPicUrl();
-            viewHolder.tvTitle.setText(song.getTitle());
+            viewHolder.tvTitle.setText(highlight(song.getTitle()));
             viewHolder.tvInfo.setText(DateUtils.duration2Str(song.getDuration() * 1000L));
             // The playing id is checked on each bind, so the mark moves to another song only when
             // the list is redrawn.
@@ -133,6 +165,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword coloured, or the
+     * title itself when there is no keyword, no title or no match. Matches do not overlap, and
+     * comparing in place keeps every span inside the original title.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     public class ViewHolder extends BaseAppViewHolder {
         ImageView ivIcon;
         TextView tvTitle;
